Downloading a native ad's images has no time limit. The listener is answered only when every HttpHelper download has called back, with a completion for each file or a failure for one of them. If a download never calls back (a stalled connection, a lost callback), the ad's loader waits forever, and the GDT and InMobi native adapters never learn whether the ad is usable. Each download call should give up after a bounded time and report failure once, on the main thread. A later completion or failure must not produce a second answer.

Today `download` collects the distinct, non-empty icon and image urls and starts one `rangeDownload` per url. It shares a one-slot array, `remaining`, among the callbacks. Each `onDownloadCompleted` takes the array's lock and decrements the count while it is above zero, and the completion that reaches zero calls `answer` with success. The first `onDownloadFailed` sets the count to -1 and answers failure, and the -1 blocks any later answer. So the listener hears something only when HttpHelper calls back.

That is the gap. Both paths to an answer start inside HttpHelper's callbacks. A download that hangs, or a listener that HttpHelper never invokes, leaves the count above zero for good, and `NativeDownloadListener` is never called. The native platform classes hand their loaded bean to this manager and wait for that callback before they treat the ad as ready. A silent stall there probably means an ad request that never resolves, neither filled nor failed. The class's own promise, "The listener is called once", holds only when every download behaves.

I want a third way to answer: a deadline per call. If not every file has completed by then, the call answers failure. Whichever of the three events comes first (last completion, first failure, deadline) wins, and the other two become no-ops. The main looper `Handler` already exists for posting results, so `postDelayed` on it is the natural timer. It needs no new thread or executor, and it keeps the timeout on the same thread the answer reaches the listener on.

Once a timer is in play, the one-slot int array stops being a good fit. The -1 sentinel means "answered", but a timeout also has to read "how many are still pending" and set "answered". It would also need the same lock, plus a way to cancel its own posted runnable when a real answer comes first. I would rather gather this into a small inner class for one download call. It holds the bean, the listener, the pending count and an answered flag, and its methods are synchronized on the instance. That class can itself be the `Runnable` posted as the timeout, so `finish` can call `mHandler.removeCallbacks(this)` without keeping a separate reference. It is a non-static inner class because it needs `mHandler` and `answer`. Nothing outside the file sees it, so callers are unaffected.

The alternative the code itself suggests is to keep the array, add a second slot for "answered", and post an anonymous runnable that locks the array. That works, but the lock, the flag, the count and the cancel handle end up spread over three anonymous bodies. The sentinel logic is already the subtle part of this class, and having one `finish` that sets the flag, removes the timeout and calls `answer` makes the exactly-once rule something I can read in one place.

Ordering matters in one spot. I arm the timeout before starting any download, not after the loop. If HttpHelper answers synchronously for some url, for example when the file is already on disk, the batch could finish inside the loop. If the timeout were posted afterwards, `removeCallbacks` would have had nothing to remove, and a stale timeout would fire later. It would still do nothing, because the answered flag is set, but arming first keeps the main looper clean.

The deadline is a private constant, `DOWNLOAD_TIMEOUT_MS`, of 30 seconds from the start of the call. That is long enough for an icon and a large image on a slow mobile connection, and short enough that a stuck load does not hold an ad slot indefinitely. I keep it private and do not add a parameter to `download`. The two adapters call the four-argument form, and a new overload would be an interface change the task does not need.

A timeout does not stop the downloads. HttpHelper offers no cancel that I know of from here, so the running `rangeDownload` keeps going and may still write its file under the MD5 name in the native root. That is harmless and even useful: another ad with the same url will find the file there. Its late callback reaches the batch, sees the answered flag and does nothing. I say this in the class javadoc so nobody expects the files to be gone after a timeout.

Edge cases stay as they are. A null bean still answers failure at once with null, and an ad with no image urls still answers success at once. Neither creates a batch or a timer, so they never time out. A null listener still makes `answer` return without posting, and the batch still runs its bookkeeping and removes its timeout, which is cheap. Duplicate icon and image urls still collapse to one entry, so a batch of size one needs a single completion.

Concurrency: completions and failures arrive on HttpHelper's threads, and the timeout runs on the main thread. All three go through methods synchronized on the same batch, so the answered check and set are atomic. `Handler.removeCallbacks` is safe to call from any thread, so `finish` can run on a download thread. `answer` still posts, so the listener always runs on the main looper, even when the timeout is what answers.

An example with two urls, where the icon completes and the image download never calls back. Today the count goes from 2 to 1 and stays there, and the listener is never called. With the batch, the count goes from 2 to 1, then after 30 000 ms the timeout runs, sees it has not answered, logs that 1 file is pending, and posts `onDownloadFailed(bean)`. If the image completes a minute later, `onFileCompleted` sees the flag and returns.

A second example with the same two urls, where both complete within a couple of seconds. Today the second completion answers success. With the batch it is the same: the count reaches 0, `finish(true)` removes the pending timeout and posts `onDownloadSucceeded(bean)`, and nothing fires at the 30 second mark. A failure followed by a completion behaves as today, one failure answer and nothing else.

Besides the new class and constant, the comments need mending. The file header describes counting in "a shared one-slot array", and the class javadoc says when the listener is called. Both must now mention the batch and the timeout. The inline comments in the two callbacks refer to -1 and must describe the flag instead.

A Robolectric test should pin down three things. First, with a HttpHelper that never calls back, advancing the main looper past the deadline yields exactly one `onDownloadFailed` with the bean. Second, a completion delivered after that timeout does not produce a success. Third, when all files complete before the deadline, advancing the clock past it does not produce a second callback. The existing test probably idles the main looper only, so its current cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects an ad's distinct, non-empty image urls and starts one HttpHelper download per url into
- * the native root. Completions are counted in a shared one-slot array under that array's own lock:
- * the last completion answers success, and the first failure answers failure and blocks any later
+ * the native root. Completions are counted in a per-call batch under the batch's own lock: the
+ * last completion answers success, the first failure answers failure, and a timeout on the main
+ * looper answers failure when the downloads take too long; whichever comes first blocks any later
  * answer. answer posts the single result to the main looper and does nothing when there is no
  * listener.
  */
@@ -27,10 +28,17 @@
  * 原生广告素材下载：图标与大图经 HttpHelper 下载到本地，全部完成后回调成功，任一失败即回调失败。
  * Files are named by the MD5 of their URL under the native root path, so a file already there
  * counts as done. An empty URL is skipped (an ad may come without icon or image). The listener is
- * called once, on the main looper.
+ * called once, on the main looper. If not every file has completed within DOWNLOAD_TIMEOUT_MS the
+ * listener gets onDownloadFailed; downloads still running keep going, and their files can serve a
+ * later ad with the same url.
  */
 public class NativeDownloadManager {
     private static final String TAG = "ValretixAds_NativeDownloadManager";
+
+    /**
+     * How long one download call may take, counted from its start, before it answers failure.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
 
     private static NativeDownloadManager sInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,8 +75,11 @@
             answer(listener, bean, true);
             return;
         }
-        // remaining[0] counts files still pending; it drops to -1 once an answer has been given.
-        final int[] remaining = {urls.size()};
+        // The batch counts files still pending and gives exactly one answer. The timeout is armed
+        // before any download starts, so that a download answering at once can still cancel it and
+        // a download that never calls back cannot leave the listener waiting forever.
+        final Batch batch = new Batch(bean, listener, urls.size());
+        mHandler.postDelayed(batch, DOWNLOAD_TIMEOUT_MS);
         for (String url : urls) {
             // The file is named by the MD5 of the url, so the same url in another ad reuses the
             // same file.
@@ -83,26 +94,17 @@
 
                 @Override
                 public void onDownloadCompleted() {
-                    synchronized (remaining) {
-                        // Example with two urls: the count goes from 2 to 1, then to 0, which
-                        // answers success. A completion after a failure sees -1 and does nothing.
-                        if (remaining[0] > 0 && --remaining[0] == 0) {
-                            answer(listener, bean, true);
-                        }
-                    }
+                    // Example with two urls: the count goes from 2 to 1, then to 0, which answers
+                    // success. A completion after a failure or after the timeout does nothing.
+                    batch.onFileCompleted();
                 }
 
                 @Override
                 public void onDownloadFailed(String res) {
                     LogUtil.w(TAG, "download failed: " + res);
-                    synchronized (remaining) {
-                        // Only the first failure answers. Setting the count to -1 also stops later
-                        // completions from reporting success.
-                        if (remaining[0] > 0) {
-                            remaining[0] = -1;
-                            answer(listener, bean, false);
-                        }
-                    }
+                    // Only the first failure answers, and none does once the timeout has answered.
+                    // An answered batch also stops later completions from reporting success.
+                    batch.onFileFailed();
                 }
             });
         }
@@ -127,4 +129,48 @@
             }
         });
     }
+
+    /**
+     * One download call: counts the files still pending and gives exactly one answer, from the
+     * last completion, the first failure or the timeout, whichever comes first. Posted to the main
+     * looper as the timeout itself.
+     */
+    private final class Batch implements Runnable {
+        private final NativeAdBean mBean;
+        private final NativeDownloadListener mListener;
+        private int mRemaining;
+        private boolean mAnswered;
+
+        Batch(NativeAdBean bean, NativeDownloadListener listener, int count) {
+            mBean = bean;
+            mListener = listener;
+            mRemaining = count;
+        }
+
+        synchronized void onFileCompleted() {
+            if (!mAnswered && --mRemaining == 0) {
+                finish(true);
+            }
+        }
+
+        synchronized void onFileFailed() {
+            if (!mAnswered) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!mAnswered) {
+                LogUtil.w(TAG, "download timed out, " + mRemaining + " file(s) pending");
+                finish(false);
+            }
+        }
+
+        private void finish(boolean succeeded) {
+            mAnswered = true;
+            mHandler.removeCallbacks(this);
+            answer(mListener, mBean, succeeded);
+        }
+    }
 }
